When a request for the disclosure list fails, the user loses the list. A pull to refresh, or just returning to the screen, empties the rows before the reply arrives, and any failure, even of a later page, ends in the no-network view. Rows already loaded should stay until a reply replaces them, and the tab in view should briefly say whether refreshing or loading more failed. With nothing loaded, the no-network view stays. Loading more must then continue from the last page shown, and overlapping requests must not leave gaps in the list.

The failure handler treats every failure alike. It stops the matching indicator, takes one off pageIndex if the request was a load-more, and then calls loadNonet. It never asks whether there are rows worth keeping. So a user who has read through two pages and loses signal while fetching the third is probably looking at a full no-network view, although the first two pages are still in memory.

A failed refresh is worse, because by then there is nothing left to keep. onRefresh clears disclosures and notifies the adapter before it calls netData, and onResume clears the list as well. The rows are thrown away on the mere hope of a reply. Since onResume runs whenever the user comes back from a detail screen, one bad moment on the network costs the whole list without the user asking for a reload.

onResume has a second flaw of its own: it clears the list that the adapter shares without notifying the adapter. Until the reply comes, the list view may still believe in rows that no longer exist, and reading one by index would go out of range. If the rows are only cleared when a reply is being handled, and the adapter is notified in that same handler, the gap goes away without a special case.

So the main decision is where the clearing happens. I move it into onMySucess, at the point where the replacement rows are in hand. The alternative is to copy the rows before a refresh and put them back on failure, but that means two lists to keep in step and an adapter that flickers through an empty state. Leaving the rows alone until the reply arrives is simpler and gives the same result.

Keeping the rows has a consequence for paging. A refresh sets pageIndex to 1, and today that is harmless because the list is empty by then. If three pages stay on screen after a failed refresh, a load-more that just adds one to pageIndex would ask for page 2 and append rows that are already there. The step back in the failure handler does not help, since it only covers load-more.

The class already has a curPage field, described as the current page, so I give it that job: the last page whose rows are in the list. Only a reply moves it. onLoadMore then asks for curPage + 1, and the failure handler has no counter to repair, because a failed request never touched curPage. I start it at 0 rather than 1, so that a load-more after a failed first load would ask for page 1 and not skip it.

Take five pages in total with three loaded, and a refresh that fails. Under the present lines disclosures is emptied, pageIndex is 1 and the handler calls loadNonet. Under the new lines the three pages stay, curPage is still 3, the user gets a short message saying the refresh failed and the content is from before, and the next load-more asks for page 4.

Now take two pages loaded and a load-more for page 3 that fails. At present pageIndex goes from 2 to 3 and back to 2, so the retry is right, but loadNonet has been called over two good pages. With the change curPage stays 2, the handler calls loadSuccess so the list is shown again, and the next attempt computes page 3 once more. The retry behaves as it does now; what differs is what the user sees in between.

The load-more switch has to move too. onRefresh and onResume turn it on before the request, and the callback turns it off on the last page. If all five of five pages are loaded and a refresh fails, switching it on early would leave it on and invite a request for page 6. I set it from the reply instead, on when curPage differs from totalPage and off when they match. After a successful refresh or load-more that gives the same state as today, and after a failure the switch keeps the value that fits the rows still there. Before the very first reply it simply keeps the list view's own default, when there is nothing to extend anyway.

Overlapping requests need care, because rows on screen during a refresh probably mean load-more can be pulled at the same time. With three pages loaded, a refresh and a load-more could be out together for pages 1 and 4. If page 1 lands first, the list restarts and page 4 would be appended straight after it, with two pages missing. So a reply for a page above 1 is used only when it is exactly curPage + 1; anything else is dropped. If page 4 lands first it is appended normally, and page 1 then replaces everything. I decide by the page in the reply and not by loadState, since loadState describes the latest request and the callback is shared. This relies on the server reporting the requested page in curPage, counted from 1, which the existing last-page comparison already suggests but which is worth confirming.

A reply with no records needs its own handling now. Today the list has already been emptied when it arrives, so the handler only calls loadNoData. Once the rows survive until the reply, a refresh that finds nothing must clear them and notify the adapter itself, or old rows would remain behind the no-data view. I clear on totalRecorder of 0 as well as on page 1, so this does not depend on which page number the server reports for an empty result.

For the message I use a plain Toast with wording chosen by loadState. I do not show the msg argument, because it is probably raw text from the network layer and not something written for users. The fragment is built many times over with different roles and statuses as tabs, and several of them may resume together, so I show the Toast only when getUserVisibleHint says the tab is in view. Otherwise one lost connection could queue the same sentence several times. If a refresh and a load-more fail while overlapping, the wording follows the latest one, which is good enough for a hint.

There is a cost to accept. After a failed reload on return, a disclosure the user has just acted on can still be listed under its old status until the next successful refresh. The refresh message says the content is from before, and the next good reply corrects it. I think that is a better trade than discarding a readable list. When nothing has been loaded the handler still calls loadNonet, exactly as now, and the constructor is untouched, so the activities that build these tabs need no change.

Tests should pin down the state after each outcome: a failed refresh over three pages keeps the rows and makes the next load-more ask for page 4; a failed load-more asks for the same page again; a failure with no rows still reaches loadNonet; an empty reply clears old rows; and a page 4 reply arriving after a completed refresh leaves only page 1 in the list. A last-page case should also check that load-more stays off after a failed refresh. Several comments describe clearing before the request or stepping pageIndex back, and they have to be brought into line with this.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of safety technical disclosures for the current project
  * group, filtered by the role (issued or received) and the status passed to the constructor.
- * onResume and onRefresh go back to page 1, clear the shared disclosures list and call netData;
- * onLoadMore moves pageIndex on by one. netData sends the request through JXPXNet to one of two
- * endpoints with a single reused callback, which appends the rows and lets initData create or
- * refresh the adapter. Tapping a row opens the detail activity that judge picks from role and
- * status.
+ * onResume and onRefresh ask for page 1 again and onLoadMore for the page after curPage, both
+ * through netData. netData sends the request through JXPXNet to one of two endpoints with a single
+ * reused callback, which replaces the rows on page 1, appends them on later pages and lets initData
+ * create or refresh the adapter. A failed request keeps the rows already loaded and shows a short
+ * message; the no-network view is only used when there are no rows. Tapping a row opens the detail
+ * activity that judge picks from role and status.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.aqjsjd.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -45,14 +47,18 @@
 public class AqjsjdMainFragment1 extends BaseFragment {
 	private XListView xlv;
 	private View view;
-	private int curPage = 1;// 当前页
+	/**
+	 * The last page whose rows are in disclosures, 0 while none has loaded. Only a reply moves it,
+	 * so after a failed request the next load-more still asks for the right page.
+	 */
+	private int curPage = 0;// 当前页
 	private int totalPage = 1;// 总页数
 
 	private int pageIndex = 1;// 当前加载的页数
 	private int pageSize = 10;// 每页多少条
 	/**
 	 * 0 before any load, 1 while refreshing, 2 while loading more; the callback reads it to stop
-	 * the right indicator and, after a failed load-more, to step pageIndex back.
+	 * the right indicator and to word the message after a failure.
 	 */
 	private int loadState = 0;
 
@@ -60,7 +66,7 @@
 
 	/**
 	 * Built once, on the first netData call, and reused for every later request, so its handlers
-	 * always read the current loadState and pageIndex.
+	 * always read the current loadState and curPage.
 	 */
 	private MyCallBack<GetDisclosuresEntity> callBack;
 
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * Shared with the adapter by reference: refresh clears it, each reply with rows appends to it,
-	 * and judge reads rows from it by index.
+	 * Shared with the adapter by reference: a reply for page 1 or without records clears it, each
+	 * reply that is used appends its rows, and judge reads rows from it by index. Starting a
+	 * request never changes it.
 	 */
 	List<GetDisclosuresEntity.MsgBean.DisclosuresBean> disclosures = new ArrayList<GetDisclosuresEntity.MsgBean.DisclosuresBean>();
 
@@ -116,21 +123,30 @@
 					} else if (loadState == 2) {
 						xlv.stopLoadMore();
 					}
+					loadSuccess();
+					// Only page 1, which starts the list again, or the page right after the last
+					// loaded one fits the rows on screen. Any other page belongs to a load-more
+					// that a refresh has overtaken; for example, page 4 arriving when curPage is
+					// back at 1 is dropped, since pages 2 and 3 would be missing.
+					if (result.msg.curPage > 1 && result.msg.curPage != curPage + 1) {
+						return;
+					}
+					// The old rows are given up only here, once the reply that replaces them is in.
+					if (result.msg.curPage <= 1 || result.msg.totalRecorder <= 0) {
+						disclosures.clear();
+					}
+					curPage = result.msg.curPage;
 					// On the last page load-more is turned off; for example, with curPage 1 and
-					// totalPage 1 it is off after the first load. onRefresh and onResume turn it
-					// back on.
-					if (result.msg.curPage == result.msg.totalPage) {
-						xlv.setPullLoadEnable(false);
-					}
-					loadSuccess();
-					// Rows are appended, never swapped in, which is how later pages extend earlier
-					// ones; a reply with totalRecorder 0 shows no data and leaves the list as it
-					// is.
+					// totalPage 1 it is off after the first load. A failed request leaves it alone.
+					xlv.setPullLoadEnable(curPage != result.msg.totalPage);
 					if (result.msg.totalRecorder > 0) {
 						disclosures
 								.addAll(result.msg.disclosures);
 						initData();
 					} else {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						loadNoData();
 					}
 				}
@@ -141,12 +157,21 @@
 						xlv.stopRefresh();
 					} else if (loadState == 2) {
 						xlv.stopLoadMore();
-						// Undoes the step taken in onLoadMore, so the next try asks for the same
-						// page; for example, if page 3 fails, pageIndex goes back to 2 and the
-						// next load-more asks for 3 again.
-						pageIndex--;
-					}
-					loadNonet();
+					}
+					// Without rows there is nothing to keep, so the no-network view takes over.
+					if (disclosures.isEmpty()) {
+						loadNonet();
+						return;
+					}
+					// Otherwise the loaded rows stay usable. curPage has not moved; for example,
+					// if page 3 fails, it is still 2 and the next load-more asks for 3 again.
+					loadSuccess();
+					// Several tabs can reload at once, so only the one in view speaks up.
+					if (getUserVisibleHint()) {
+						String tip = loadState == 2 ? "加载更多失败，请重试"
+								: "刷新失败，当前显示的是之前加载的内容";
+						Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 		}
@@ -209,25 +234,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing and notifying before the request empties the list on screen at once, so
-				// old rows do not stay visible while page 1 reloads.
+				// The rows and the load-more switch stay as they are until the reply arrives, so
+				// a failed refresh does not cost the user the list.
 				pageIndex = 1;
 				loadState = 1;
-				disclosures.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// Turned back on because the callback may have turned it off after the last page.
-				xlv.setPullLoadEnable(true);
 				netData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageIndex goes up before the request; onMyFail brings it back down if the
-				// request fails.
+				// Counted from the last loaded page, not from the last requested one, which a
+				// failed refresh leaves at 1.
 				loadState = 2;
-				pageIndex++;
+				pageIndex = curPage + 1;
 				netData();
 			}
 		});
@@ -331,11 +350,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, the first one included, so coming back from a detail screen
-		// reloads page 1 from scratch.
+		// reloads page 1. As in onRefresh, the rows stay until the reply replaces them.
 		pageIndex = 1;
 		loadState = 1;
-		disclosures.clear();
-		xlv.setPullLoadEnable(true);
 		netData();
 	}
 
